The group tests cover only part of what a student can do. Nothing checks what the server holds before the screens are used. Nothing follows a join request from the recommended screen back to the student's own group list. The view-all search is tested only with one large result that spans pages, never with no match or with a short result. Nothing shows that a student is denied the teacher's add-group button.

Add these cases, and checks on the server state, so that a change in any of these paths fails a test rather than going unnoticed.

The file drives the community tab through the real screens under Robolectric. The static `group` helper uses the API to create groups for usr "1". It can also leave usr "2" as a waiting request ("A") or accept that request so usr "2" becomes a member ("B"). `myGroupsOpenByMembershipState` builds one group of each kind and checks what tapping each does on the student's groups page. It throws away the meet_seq that `group` returns, so if the server stored a different state than the test assumes, the screen assertions would fail in a confusing way, or pass for the wrong reason. `recommendedGroupsAskToJoin` already uses `find(myGroups("2"), meet).getMy_state()`, so I can read the state back the same way right after setup. I will assert "B" for the member group and "A" for the waiting one.

The same test is also blind to the state before the student asks to join. It checks my_state "A" only after the second alert. If `group(name, null)` ever left usr "2" attached to the group, the final check would still pass. I add a check before any UI work that `find` returns null for the fresh group. `find` already returns null when no row has the meet_seq, so the check rests on behaviour the helper documents. It needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

The bigger gap is the round trip. A student asks to join from the recommended screen, and the request should then appear among their own groups as a waiting request. The waiting alert "가입 승인 대기중인 그룹입니다." is tested today, but only for a request made through the API. I add a test that joins through the UI with both alerts confirmed. It then opens the groups page again with a fresh `groupsTab` login, so the list is loaded anew, and clicks the row that shows "새로 연 모임". That click must raise the waiting alert, and the server must report my_state "A".

To find the row I use the existing `row` helper, which waits until a laid-out child of the list shows the text. That keeps the click scoped to the new main activity's list instead of whatever view `AppHarness.tap` might find first. Before logging in again I finish the recommended activity so its copy of the same title cannot stand in. With only one group on the student's page the row should be laid out without scrolling, unlike the two-group case, which scrolls to position 2.

The view-all test is long because it inlines two steps that any further view-all test needs. One is the walk from the groups page through the recommended screen to the last section's "전체보기" entry. The other is filling the search field and firing `IME_ACTION_SEARCH`. I pull both into small static helpers in the style of `recommended`. One returns the `ActivityViewAllGroup` activity. The other takes that activity and a word and returns the group list. The existing test keeps its exact flow and assertions: eleven "페이지모임" groups, "검색 밖 모임" created last, a wait for a count of 11 without the unmatched group, "페이지모임10" visible, then a wait for 12 after `smoothScrollToPosition(10)`. Only the setup lines shrink.

I could instead have copied the fourteen setup lines into each new test. That would make three places to fix whenever the way into the view-all screen changes. The helpers are static and package-visible, like `row` and `api`, which other test classes in the package already call.

The first new view-all case is a search that matches nothing. I create only "검색 밖 모임". I wait until the unfiltered list has an adapter and shows that group, then record its item count. Then I search for "일치없음". The wait ends when the count is below the recorded one and the group's title is gone.

I deliberately do not assert a count of 0. The existing test's numbers are 11 matches giving 11 items and then 12 after paging. That fits a page of ten plus an extra row at least as well as a page of eleven, so I cannot say the adapter holds no non-group row. "Fewer items than before, and the only group gone" is true under either reading. It still fails if the search is ignored or the result is left unfiltered.

The second case is a result shorter than a page. Three groups "짧은모임0" to "짧은모임2" match, and "검색 밖 모임" is created last so it is the newest and sits at the top of the unfiltered list. The wait requires all three titles and no unmatched title, so it cannot be satisfied by the unfiltered list. I then record the count, scroll to its last position, idle, and assert the count is unchanged.

Under the present file there is no case where reaching the end should not grow the list. A pager that always appends, or appends duplicates of the last page, would go unnoticed. With the new case, 3 matches leave the count where it was after scrolling. In the existing case, 11 matches still move the count from 11 to 12.

The last new case is the student's groups page. `teacherCreatesAGroupWithAPicture` asserts that `imageViewAdd` is `VISIBLE` for the teacher. It reaches the button by climbing two parents from `recyclerViewGroupList`. For the student I climb the same way, but only after waiting for the list's search row, as `recommended` does, so the page has finished binding. Then I assert the button is either absent or not visible. I do not pin `GONE` versus `INVISIBLE`, because the teacher test only shows the visible case and I do not know how the page hides it.

Edge cases I need to respect: lambdas capture only effectively final locals, so the recorded counts are plain ints read once. Each wait on the searched list's count reads `list.getAdapter()` afresh, in case the search installs a new adapter. The typed search word may itself show up in `AppHarness.texts(list)` if the field lives inside the list. "일치없음" and "짧은모임" cannot be confused with "검색 밖 모임", so the text checks stay exact. Creating a group always goes through usr "1", as in `group`, so the student never owns what it searches for.

Nothing outside these tests changes. `api()`, `row` and the other existing helpers keep their signatures and behaviour, so callers elsewhere in the package that use `api()` for their own requests or `row` for detail lists get exactly what they get today. No check is dropped or loosened. The view-all test waits for the same two conditions, and the membership test keeps its alert and detail-screen checks, with the new API checks placed before the UI work.

@@ -8,6 +8,7 @@
 package mars.nomad.com.m36_ParallaxCommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,8 +117,11 @@
 
     @Test
     public void myGroupsOpenByMembershipState() throws IOException {
-        group("회원 모임", "B");
-        group("대기 모임", "A");
+        String member = group("회원 모임", "B");
+        String waiting = group("대기 모임", "A");
+        // The server reports the states group() set up before the screen reads them.
+        assertEquals("B", find(myGroups("2"), member).getMy_state());
+        assertEquals("A", find(myGroups("2"), waiting).getMy_state());
         ActivityMain main = groupsTab("student", "student1!");
 
         // A group whose request is still waiting only raises an alert.
@@ -151,6 +155,8 @@
     @Test
     public void recommendedGroupsAskToJoin() throws IOException {
         String meet = group("새로 연 모임", null);
+        // Nobody has asked to join yet, so the student's groups do not hold it.
+        assertNull(find(myGroups("2"), meet));
         ActivityMain main = groupsTab("student", "student1!");
         Activity rec = recommended(main);
         // The recommended screen is ready once both section headings are shown.
@@ -161,6 +167,26 @@
         AppHarness.alertOk();
         assertEquals("가입 신청이 완료되었습니다.", AppHarness.alert());
         // my_state "A" means the request is waiting, matching the states group() sets up.
+        assertEquals("A", find(myGroups("2"), meet).getMy_state());
+    }
+
+    @Test
+    public void askedGroupWaitsInMyGroups() throws IOException {
+        String meet = group("새로 연 모임", null);
+        Activity rec = recommended(groupsTab("student", "student1!"));
+        AppHarness.waitUntil(() -> AppHarness.texts(rec.getWindow().getDecorView()).containsAll(Arrays.asList("신규", "추천")));
+        AppHarness.tap("새로 연 모임");
+        assertEquals("가입하시겠습니까?", AppHarness.alert());
+        AppHarness.alertOk();
+        assertEquals("가입 신청이 완료되었습니다.", AppHarness.alert());
+        AppHarness.alertOk();
+        rec.finish();
+
+        // A fresh login reloads the groups page, which now lists the request as a waiting group.
+        ActivityMain main = groupsTab("student", "student1!");
+        AppHarness.click(row(main.findViewById(R.id.recyclerViewGroupList), "새로 연 모임"));
+        assertEquals("가입 승인 대기중인 그룹입니다.", AppHarness.alert());
+        AppHarness.alertOk();
         assertEquals("A", find(myGroups("2"), meet).getMy_state());
     }
 
@@ -170,26 +196,75 @@
         // newest.
         for (int i = 0; i < 11; i++) group("페이지모임" + i, null);
         group("검색 밖 모임", null);
-        ActivityMain main = groupsTab("student", "student1!");
+        Activity all = viewAll(groupsTab("student", "student1!"));
+        RecyclerView list = search(all, "페이지모임");
+        // The unfiltered first page is as long; it starts with the newest group, which the search leaves out.
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 11 && !AppHarness.texts(list).contains("검색 밖 모임"));
+        assertTrue(AppHarness.texts(list).contains("페이지모임10"));
+        list.smoothScrollToPosition(10);
+        // Scrolling to the end fetches the next page, raising the count from 11 to 12.
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Opens the view-all screen from the last section of the recommended groups screen. */
+    static Activity viewAll(ActivityMain main) {
         Activity rec = recommended(main);
         RecyclerView sections = rec.findViewById(R.id.recyclerViewGroupList);
         AppHarness.waitUntil(() -> sections.getAdapter() != null);
         // Scrolls to the last section so its view-all entry is laid out before it is tapped.
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
         AppHarness.tap("전체보기");
-        Activity all = AppHarness.next(ActivityViewAllGroup.class);
-
+        return AppHarness.next(ActivityViewAllGroup.class);
+    }
+
+    /** Searches the view-all screen for the word; returns its group list. */
+    static RecyclerView search(Activity all, String word) {
         AppHarness.waitUntil(() -> all.findViewById(R.id.editTextInput) != null);
         EditText search = all.findViewById(R.id.editTextInput);
-        search.setText("페이지모임");
+        search.setText(word);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = all.findViewById(R.id.recyclerViewGroupList);
-        // The unfiltered first page is as long; it starts with the newest group, which the search leaves out.
-        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 11 && !AppHarness.texts(list).contains("검색 밖 모임"));
-        assertTrue(AppHarness.texts(list).contains("페이지모임10"));
-        list.smoothScrollToPosition(10);
-        // Scrolling to the end fetches the next page, raising the count from 11 to 12.
-        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        return all.findViewById(R.id.recyclerViewGroupList);
+    }
+
+    @Test
+    public void viewAllSearchWithoutMatchesDropsEveryGroup() throws IOException {
+        group("검색 밖 모임", null);
+        Activity all = viewAll(groupsTab("student", "student1!"));
+        AppHarness.waitUntil(() -> all.findViewById(R.id.editTextInput) != null);
+        RecyclerView unfiltered = all.findViewById(R.id.recyclerViewGroupList);
+        // The unfiltered list shows the group first, so its absence afterwards comes from the search.
+        AppHarness.waitUntil(() -> unfiltered.getAdapter() != null && AppHarness.texts(unfiltered).contains("검색 밖 모임"));
+        int before = unfiltered.getAdapter().getItemCount();
+
+        RecyclerView list = search(all, "일치없음");
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() < before && !AppHarness.texts(list).contains("검색 밖 모임"));
+    }
+
+    @Test
+    public void viewAllSearchShorterThanAPageFetchesNoMore() throws IOException {
+        // Three groups match; the one created last does not match and heads the unfiltered list.
+        for (int i = 0; i < 3; i++) group("짧은모임" + i, null);
+        group("검색 밖 모임", null);
+        RecyclerView list = search(viewAll(groupsTab("student", "student1!")), "짧은모임");
+        AppHarness.waitUntil(() -> AppHarness.texts(list).containsAll(Arrays.asList("짧은모임0", "짧은모임1", "짧은모임2"))
+                && !AppHarness.texts(list).contains("검색 밖 모임"));
+        int shown = list.getAdapter().getItemCount();
+
+        list.smoothScrollToPosition(shown - 1);
+        AppHarness.idle();
+        // Three matches fill less than a page, so reaching the end leaves the count as it was.
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void studentSeesNoAddButton() {
+        ActivityMain main = groupsTab("student", "student1!");
+        RecyclerView list = main.findViewById(R.id.recyclerViewGroupList);
+        // Waits until the page has bound its search row before reading the button.
+        AppHarness.waitUntil(() -> list.findViewById(R.id.editTextInput) != null);
+        View page = (View) list.getParent().getParent();
+        View add = page.findViewById(R.id.imageViewAdd);
+        assertTrue(add == null || add.getVisibility() != View.VISIBLE);
     }
 
     @Test
